Whenever the category picker is recreated, for example after rotating the device or after the system restores the process, all navigation state is lost. The categories are fetched again, which is fine. But the sub list the user had opened is closed, and both lists jump back to the top. Someone deep in a long second-level list has to find their way back from the start.

The picker should come back as the user left it: the same main item's sub list open, and both lists scrolled to where they were. If the reloaded data no longer fits, it should fall back safely.

Today `onCreate` always builds the screen from nothing. It finds the two list views, wires the click listeners, and calls `loadCategories`. That method resets `mainCategories` to an empty list and starts a fresh `InfoApi.getFaqList` request. Nothing is read from `savedInstanceState` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Which main item's children are in the sub list, and whether that list is open at all, exist only as live fields (`subCategories`, `subAdapter`) and the view's visibility. All of it goes away with the old instance.

The framework does save some view state for views with ids. For a `ListView`, though, scroll position only comes back if the adapter is already there when the state is restored. Here the adapter arrives later, from the asynchronous load. Visibility is not part of saved view state at all. So in practice a recreated picker shows the main list at the top, and the sub list is in whatever state the layout gives it, probably hidden, since `onBackPressed` treats a visible sub list as the open state.

Saving the categories themselves would be tempting, but I do not want to put the `LocalizedNode` tree into the bundle. It is large, and the data is meant to be fetched fresh anyway. `loadCategories` says as much by starting from an empty list. It is also not clear whether the node type is Parcelable or Serializable, only that `putExtra` accepts it. Three integers are enough to describe the navigation: the index into `mainCategories` whose children were open, the sub list's first visible position, and the main list's first visible position. I store them under fixed keys in `onSaveInstanceState` and read them back in `onCreate` with `getInt(key, -1)`, so -1 means "nothing to restore".

The hard part is timing. The saved values can only be applied once the reloaded categories exist, and the load finishes in `FaqLoadCallback`, which lives in another package and which I am not changing. The one hook in this class that the callback goes through once the data is ready is `setMainAdapter`. An adapter is built over a filled list, so by then `mainCategories` is probably populated. The callback probably also calls `mainListView.setAdapter` after or around `setMainAdapter`, and `setSelection` on a list without an adapter does nothing. So `setMainAdapter` does not restore directly. It schedules the restore with `mainListView.post`, which runs after the current message, and by then the callback has finished wiring the adapter. When nothing is pending, the scheduling returns at once and `setMainAdapter` behaves exactly as before.

The restore itself copies the three pending values into locals and clears them first, so a second `setMainAdapter` call or a later recreation never applies them twice. It then checks each value against the current data. The main scroll position is applied only if it is below `mainCategories.size()`. The sub list is reopened only if the saved index is in range and no animation is running. The sub scroll is applied only if it is below the new `subCategories` size. The data comes from a server and may have changed between the two instances, so these bounds checks are needed. Without them, `mainCategories.get(position)` would throw.

To reopen the sub list I want the same filling logic as a tap, but not the slide-in. The list was already open before recreation, and animating it in again would look like a new navigation step. It would also set `animating`, which drops any show or hide until the listener clears it. So I split `showSubCategories` in two. A new private helper does what the first three lines did before: take the children of the node at `position`, build a new `CategoryAdapter` over them with the same `1` argument, and set it on `subListView`. It also records the position in a field. `showSubCategories` calls the helper and then `showView` as before, so taps behave exactly as they do now. The restore path calls the helper and sets the sub list `VISIBLE` directly.

Saving needs to know whether the sub list counts as open. The visibility check alone is not enough. `hideView` only starts the fade-out, and `HideViewAnimationListener` hides the view later, so for the length of that animation the list is still `VISIBLE` even though the user has already pressed back. I add a flag that `hideView` sets once it has committed to hiding, that is, after its `animating` check passes. `showView` clears it when a show actually starts, and the restore clears it too. `onSaveInstanceState` treats the sub list as open only when it is `VISIBLE` and that flag is false. A rotation during the fade-out therefore brings the picker back with the sub list closed, which matches the user's last action.

Recording the position inside the fill helper, not in `showView`, is deliberate. The current code swaps the sub adapter even when `showView` then drops the show because an animation is running. The recorded position should describe what the sub list actually holds, not the last show that was allowed through.

One more case is recreation before the first load finishes. For example, the user rotates twice in quick succession. The pending values have not been applied yet, and the views hold nothing useful. The sub list is not open, and the main list's first visible position is meaningless without an adapter. So `onSaveInstanceState` passes pending values through when they exist. A pending sub position wins over the live sub list state, and a pending main scroll wins over `getFirstVisiblePosition`. Otherwise the second rotation would silently throw away what the first one saved.

An example. The main list is scrolled so that row 12 is at the top, the user has opened item 3, and the sub list is scrolled to row 5. Today, after rotation, the new instance reloads, and the user sees the main list at row 0 with no sub list. With the new code, the bundle holds 3, 5 and 12. After the reload reaches `setMainAdapter` with, say, 20 main items and 8 children under item 3, the posted restore calls `setSelection(12)` on the main list, fills the sub list from item 3, calls `setSelection(5)` on it, and makes it visible without animation.

A second example. The same bundle arrives, but the server now returns only 2 main categories. Then 12 is not below 2, so the main list stays at the top. Index 3 is not below 2, so the sub list stays closed and no exception is thrown. The picker behaves as it does today.

The state I add is a handful of `int` fields and one `boolean`, all touched on the UI thread: from `onCreate`, click handling, `setMainAdapter` and the posted runnable. Nothing here needs the `synchronized` that `showView` and `hideView` carry. I leave those methods' structure alone and only add the flag assignments after their existing `animating = true`. The file's header comment and the `showSubCategories` comment describe the old flow, so both get a sentence about the new behaviour.

A test should pin down four things. First, a recreated activity whose callback delivers enough data reopens the same sub list without an animation. Second, out-of-range saved indices leave the picker closed and at the top. Third, saving during a hide animation records no open sub list. Fourth, saving twice before the load completes preserves the first saved values. It should also check that a normal tap still slides the sub list in, and that back still hides it.

@@ -4,7 +4,8 @@
  * static accessors. A tap on the main list leads to showSubCategories, which fills the second list
  * from that item's children and slides it in. The animating flag drops any show or hide started
  * while one runs, and only setAnimating clears it. Back hides a visible sub list, otherwise it
- * closes without a result.
+ * closes without a result. When the activity is recreated, the open sub list and both scroll
+ * positions are saved and put back once the reloaded categories reach setMainAdapter.
  */
 package vh.frl.checman.activity.category;
 
@@ -51,6 +52,19 @@
   private ProgressBar progressBar;
   public final String tag = "ActivityCategoryList";
 
+  private static final String STATE_SUB_POSITION = "SUB_POSITION";
+  private static final String STATE_SUB_FIRST_VISIBLE = "SUB_FIRST_VISIBLE";
+  private static final String STATE_MAIN_FIRST_VISIBLE = "MAIN_FIRST_VISIBLE";
+
+  /** Index into mainCategories of the node whose children the sub list holds, or -1. */
+  private int shownSubPosition = -1;
+  /** True from the start of a hide until the next show, so a hiding sub list is not saved. */
+  private boolean hidingSubList = false;
+  /** State read in onCreate and applied once the main adapter arrives; -1 when nothing waits. */
+  private int pendingSubPosition = -1;
+  private int pendingSubFirstVisible = -1;
+  private int pendingMainFirstVisible = -1;
+
   /**
    * The static accessors take the activity explicitly so listener classes in the app.core package
    * can reach fields that stay private.
@@ -82,6 +96,11 @@
     mainListView.setOnItemClickListener(mainItemClickListener);
     subListView.setOnItemClickListener(subItemClickListener);
     progressBar = (ProgressBar) findViewById(R.id.activityCategory_ProgressBar);
+    if (savedInstanceState != null) {
+      pendingSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, -1);
+      pendingSubFirstVisible = savedInstanceState.getInt(STATE_SUB_FIRST_VISIBLE, -1);
+      pendingMainFirstVisible = savedInstanceState.getInt(STATE_MAIN_FIRST_VISIBLE, -1);
+    }
     loadCategories();
   }
 
@@ -107,18 +126,74 @@
 
   /**
    * position must index mainCategories, which must already be filled by the load callback. A new
-   * adapter is built each time, over the chosen node's children list itself.
+   * adapter is built each time, over the chosen node's children list itself, and the list then
+   * slides in.
    */
   public void showSubCategories(int position) {
+    fillSubList(position);
+    showView(subListView);
+  }
+
+  /**
+   * Swaps in a new adapter over the children of mainCategories at position, without animating,
+   * and remembers position so it can be saved with the instance state.
+   */
+  private void fillSubList(int position) {
     subCategories = mainCategories.get(position).children;
     subAdapter = new CategoryAdapter(this, subCategories, 1);
     subListView.setAdapter(subAdapter);
-    showView(subListView);
+    shownSubPosition = position;
   }
 
   public static void setMainAdapter(
       ActivityCategoryList activityCategoryList, CategoryAdapter categoryAdapter) {
     activityCategoryList.mainAdapter = categoryAdapter;
+    activityCategoryList.schedulePendingRestore();
+  }
+
+  /**
+   * Runs the restore after the current message, so whoever set the adapter has also attached it
+   * to mainListView by then. Does nothing when no saved state is waiting.
+   */
+  private void schedulePendingRestore() {
+    if (pendingSubPosition < 0 && pendingMainFirstVisible < 0) {
+      return;
+    }
+    mainListView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            applyPendingRestore();
+          }
+        });
+  }
+
+  /**
+   * Applies the saved positions once, each only if it still fits the reloaded categories. The sub
+   * list is shown straight away: it was already open before recreation, so it does not slide in.
+   */
+  private void applyPendingRestore() {
+    int subPosition = pendingSubPosition;
+    int subFirstVisible = pendingSubFirstVisible;
+    int mainFirstVisible = pendingMainFirstVisible;
+    pendingSubPosition = -1;
+    pendingSubFirstVisible = -1;
+    pendingMainFirstVisible = -1;
+    if (mainCategories == null) {
+      return;
+    }
+    if (mainFirstVisible >= 0 && mainFirstVisible < mainCategories.size()) {
+      mainListView.setSelection(mainFirstVisible);
+    }
+    if (subPosition < 0 || subPosition >= mainCategories.size() || animating) {
+      return;
+    }
+    fillSubList(subPosition);
+    if (subFirstVisible >= 0 && subCategories != null && subFirstVisible < subCategories.size()) {
+      subListView.setSelection(subFirstVisible);
+    }
+    hidingSubList = false;
+    subListView.setVisibility(View.VISIBLE);
   }
 
   public static CategoryAdapter getMainAdapter(ActivityCategoryList activityCategoryList) {
@@ -164,6 +239,7 @@
   private synchronized void showView(View view) {
     if (animating) return;
     animating = true;
+    hidingSubList = false;
     // Shown before the animation starts, because a view that is gone never runs one.
     view.setVisibility(View.VISIBLE);
     Animation animation2 = AnimationUtils2.slideInRight();
@@ -185,9 +261,37 @@
       return;
     }
     animating = true;
+    // The view stays visible until the listener hides it, so the hide is noted for saving.
+    hidingSubList = true;
     Animation animation1 = AnimationUtils2.fadeSlideIn();
     animation1.setAnimationListener(new HideViewAnimationListener(this, view));
     view.startAnimation(animation1);
+  }
+
+  /**
+   * Saves which main item's sub list is open and both scroll positions. A sub list that is hiding
+   * counts as closed. State read in onCreate but not yet applied, because the categories are still
+   * loading, is passed on unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int subPosition = -1;
+    int subFirstVisible = -1;
+    if (pendingSubPosition >= 0) {
+      subPosition = pendingSubPosition;
+      subFirstVisible = pendingSubFirstVisible;
+    } else if (subListView.getVisibility() == View.VISIBLE && !hidingSubList) {
+      subPosition = shownSubPosition;
+      subFirstVisible = subListView.getFirstVisiblePosition();
+    }
+    int mainFirstVisible =
+        pendingMainFirstVisible >= 0
+            ? pendingMainFirstVisible
+            : mainListView.getFirstVisiblePosition();
+    outState.putInt(STATE_SUB_POSITION, subPosition);
+    outState.putInt(STATE_SUB_FIRST_VISIBLE, subFirstVisible);
+    outState.putInt(STATE_MAIN_FIRST_VISIBLE, mainFirstVisible);
   }
 
   @Override
